The control interface defines the external system type values (PEOPLESOFT, ORACLE, SAP, MEA) and their install class names, but offers nothing to handle messy or unexpected type input. A null, blank, padded or lower-case type, MEA, or an unknown value has no defined outcome. The comment also claims the install class name is built by splicing in the type, which is wrong for ORACLE and PEOPLESOFT. The interface should provide one null-safe way to resolve a type to its install class and to apply the documented "empty equals MEA" rule. Stored values and existing callers must not change.

This interface is mostly constants plus the Mbo contract for a control. The external system types are plain strings, and the install classes are three fully qualified class names, PEOPLESOFTCLASS, ORACLECLASS and SAPCLASS. Nothing connects a type to its class. The only hint is the comment saying the type values are spliced into the install class name, with SAP giving InstallSAPControls. That is true for SAP and false for the others. Splicing ORACLE gives InstallORACLEControls, but ORACLECLASS is InstallOrafinControls. Splicing PEOPLESOFT gives InstallPEOPLESOFTControls, but the constant is InstallPeopleSoftControls. Anyone who trusts the comment ends up with a class name that does not exist.

The comment on MEA has the same problem. It states a rule, that a change between an empty value and MEA is ignored, and leaves every caller to code it. The field class for the external system type does this with expressions like previousValue.equals(IfaceControlRemote.MEA) after checking only that value is empty. If previousValue is null there, that probably throws rather than being treated as the empty side of the rule. Padded or lower-case input is not covered either. " MEA" and "mea" count as real changes, and "sap" matches none of the constants.

What I want is one place that accepts any type string, including null, blank, padded or mixed case, and gives a defined answer. It should return the install class for PEOPLESOFT, ORACLE and SAP. It should return nothing for MEA, blank or unknown values. It should also answer whether two type values count as the same selection under the documented rule. The constants stay exactly as they are, because they are stored values and the field classes compare against them.

The obvious place would be new methods on the interface, but that does not work. Any abstract method added here must be implemented by IfaceControl, and through RMI this is a remote contract, so extending it changes the contract. Static or default interface methods need a newer language level than this file's style suggests, and I don't want to depend on that. A nested static class inside the interface compiles on any Java version, can use the constants by their simple names, and adds nothing that implementors have to provide. Callers reach it through the interface they already import.

The nested class has a private constructor and only static methods. normalize handles the input problems: null returns null, trimming to an empty string returns null, and anything else is trimmed and upper-cased. I upper-case with Locale.ENGLISH, not the default locale. Under a Turkish default locale, a lower-case "i" would become a dotted capital İ, and none of the constants would match. Locale.ENGLISH needs a java.util.Locale import, which is the only import the change adds.

getInstallClassName normalizes first and then compares with PEOPLESOFT, ORACLE and SAP in turn. It returns the matching class constant, or null for anything else. That null covers four cases: null input, blank input, MEA, and unknown types such as "JDE". A null return lets a caller decide whether an unknown type is an error worth reporting. Throwing would force exception handling on callers that only want to check. isSupported is a thin wrapper that returns true exactly when an install class exists.

isBlankOrMea collects the values that load only default controls: null, blank and MEA after normalization. isSameSelection uses it. When both sides are blank-or-MEA the selection is unchanged. Otherwise the two normalized values must both be non-null and equal. This makes the documented rule symmetric and null-safe. It also treats "SAP" and " sap " as the same selection, which I think is right, because both resolve to the same install class.

Some examples show the difference. Today the interface gives no answer for " sap ", and splicing the raw value gives "Install sap Controls". Under the new code, getInstallClassName(" sap ") returns SAPCLASS, and getInstallClassName("ORACLE") returns ORACLECLASS instead of a guessed InstallORACLEControls. getInstallClassName("MEA") and getInstallClassName(null) both return null. For selections, isSameSelection(null, "MEA") is true without any dereference of null. isSameSelection("", "mea") is true. isSameSelection("SAP", "ORACLE") is false, and isSameSelection("MEA", "SAP") is false because only one side is blank-or-MEA.

Some edge cases are worth spelling out. A string of only spaces normalizes to null, so it behaves like an empty field. "MEA " with trailing space normalizes to MEA. An unknown non-blank type against another unknown non-blank type compares by normalized value, so "jde" and "JDE" count as the same. The helpers keep no state and need no database or Mbo access, so they can be called from field validation before any Mbo exists.

The comments need fixing too. The comment above the type constants should stop describing splicing. It should say each type maps to a fixed install class, give ORACLE as the case where the name differs, and point to the new helper. The MEA comment keeps its rule, adds that MEA has no install class, and names the method that applies the rule. The short install-classes comment should say how a class is resolved from a type. Nothing else in the interface changes. The method declarations and the constants keep their names and values, so IfaceControl and the field classes compile and behave as today. Moving them onto the helper is follow-up work.

A unit test should pin down each of these. getInstallClassName returns each of the three class constants for upper, lower and padded spellings, and returns null for null, "", "   ", "MEA", "mea" and an unknown value. isSupported should agree with that. isSameSelection should be true for every pairing of null, blank and MEA, true for "SAP" against " sap ", and false for MEA against any supported type and for two different supported types. One test should run normalize under a Turkish default locale to confirm that lower-case input containing "i" still maps to the constant.

@@ -1,6 +1,7 @@
 package psdi.iface.app.control;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import psdi.mbo.MboRemote;
 import psdi.util.MXException;
@@ -28,18 +29,20 @@
     public static String ORG = "ORG";
     /**
      * Selecting MEA loads only the default controls. A change between an empty value and MEA is
-     * ignored.
+     * ignored. MEA has no install class of its own; ExternalSystemTypes.isSameSelection applies
+     * this rule to null, blank, padded or mixed-case values.
      */
     public static String MEA = "MEA";
     /**
-     * These type values are spliced into the install class name, e.g. SAP gives
-     * InstallSAPControls.
+     * Supported external system type values. Each one maps to a fixed install class below; the
+     * class name is not always the type value spliced in, e.g. SAP gives InstallSAPControls but
+     * ORACLE gives InstallOrafinControls. Use ExternalSystemTypes to resolve a type.
      */
     public static String PEOPLESOFT = "PEOPLESOFT";
     public static String ORACLE = "ORACLE";
     public static String SAP = "SAP";
     
-    //Install classes names
+    //Install classes names, resolved from a type by ExternalSystemTypes.getInstallClassName
     public static String PEOPLESOFTCLASS ="psdi.iface.install.InstallPeopleSoftControls";
     public static String ORACLECLASS ="psdi.iface.install.InstallOrafinControls";
     public static String SAPCLASS ="psdi.iface.install.InstallSAPControls";
@@ -154,4 +157,87 @@
      */
     public void addDefaultControls() throws psdi.util.MXException,
         java.rmi.RemoteException;
+
+    /**
+     * Resolves external system type values against the constants above. Every method accepts
+     * null, blank, padded or mixed-case values; blank, MEA and unknown types never resolve to
+     * an install class.
+     */
+    public static final class ExternalSystemTypes {
+
+        private ExternalSystemTypes() {
+        }
+
+        /**
+         * Trims the type and converts it to upper case.
+         * @param type the external system type, possibly null
+         * @return the normalized type, or null if the type is null or blank
+         */
+        public static String normalize(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * True if the type is null, blank or MEA, none of which has an install class.
+         * @param type the external system type, possibly null
+         * @return true for null, blank or MEA
+         */
+        public static boolean isBlankOrMea(String type) {
+            String normalized = normalize(type);
+            return normalized == null || normalized.equals(MEA);
+        }
+
+        /**
+         * Returns the install class for a supported external system type.
+         * @param type the external system type, possibly null
+         * @return the install class name, or null for null, blank, MEA or unknown types
+         */
+        public static String getInstallClassName(String type) {
+            String normalized = normalize(type);
+            if (normalized == null) {
+                return null;
+            }
+            if (normalized.equals(PEOPLESOFT)) {
+                return PEOPLESOFTCLASS;
+            }
+            if (normalized.equals(ORACLE)) {
+                return ORACLECLASS;
+            }
+            if (normalized.equals(SAP)) {
+                return SAPCLASS;
+            }
+            return null;
+        }
+
+        /**
+         * True if the type names an external system with its own install class.
+         * @param type the external system type, possibly null
+         * @return true if an install class exists for the type
+         */
+        public static boolean isSupported(String type) {
+            return getInstallClassName(type) != null;
+        }
+
+        /**
+         * True if moving from the previous type to the new type does not change the selection.
+         * Null, blank and MEA all count as the same selection.
+         * @param previousType the previous type, possibly null
+         * @param newType the new type, possibly null
+         * @return true if the selection is unchanged
+         */
+        public static boolean isSameSelection(String previousType, String newType) {
+            if (isBlankOrMea(previousType) && isBlankOrMea(newType)) {
+                return true;
+            }
+            String previous = normalize(previousType);
+            return previous != null && previous.equals(normalize(newType));
+        }
+    }
 }
